Opening the crop screen can fail without the calling code ever finding out. A config that does not pass validation, or an activity that cannot host permission requests, leads to nothing at all, and a refused storage permission only shows the user a toast. A screen that is waiting for a cropped picture cannot recover or explain itself. Let a caller optionally ask to be told when a launch stops before the crop screen opens, and which of these three causes stopped it. Callers that do not ask must see exactly today's behaviour, including the toast.

The CropLauncher constructor can give up in three ways, and none of them reaches the code that asked for the crop. If the config is null or validate returns false, it returns at once. If the activity is not a PermissionHost, the if block is skipped and the constructor simply ends. If storage permission is refused, onDenied shows a toast and does nothing else. The comments in the constructor admit the first two gaps openly, so this is a known limit of the class and not something I have to guess at.

The cost falls on whoever is waiting. A screen that shows a placeholder or disables a button while cropping goes on has no event on which to undo that. It also cannot tell the cases apart: a bad config is a programming mistake, an activity of the wrong kind is a wiring mistake, and a refusal is a choice by the user that deserves a retry or a fallback. So the report has to carry a reason, and a small enum with one value per exit says that more clearly than a message string.

The obvious alternative is to send the failure through the listeners the config already holds. I decide against it because those listeners belong to crop events, their type is defined elsewhere, and adding a method there would probably force every implementer to change. It also fails when the config is null, since there is then nothing to hold a listener. Passing a listener into the constructor does not help callers either: CropConfig is what constructs the launcher, with just the activity and itself, so that signature has to keep working as it is.

That leaves a listener registered statically on CropLauncher, which fits a class that already keeps its current config in a static field. A permanent static listener would be a poor choice, though: it could keep a closed screen in memory and report one caller's failure to another. I make it good for one launch. The constructor copies it into a local variable and empties the field before validation runs, so every launch uses it up whether it succeeds or not. A listener registered for a launch that never starts does stay in the field until the next launch or until it is replaced, so passing null clears it.

Taking the listener out first also settles the awkward orderings. The permission answer may arrive after another launch has begun, and the anonymous callback still holds the listener that belongs to its own request. A listener that registers itself again and retries from inside its callback works too, because the field is already empty and nothing clears it afterwards. I leave release out of this on purpose: the crop activity calls it when finishing, and that could come after a caller has already registered for its next launch.

Take a config whose validate returns false, started from an activity that is a PermissionHost. Under the present lines the constructor returns and the caller learns nothing. Under the new lines a registered listener receives INVALID_CONFIG before the constructor returns. Take a valid config and a refused permission: today the only result is the toast, and with the change the toast appears first and the listener then receives PERMISSION_DENIED. With no listener registered, both cases end just as they do now.

Two of the reports arrive synchronously, inside the call that starts the launch, while a denial arrives whenever the permission helper answers. Callers should know this, so the setter's comment says it. The class comment and the two constructor comments need rewording as well, because they describe silence that no longer holds for a caller who registers.

A test should pin down one reason for each exit, with a null config counted as invalid, and no call at all when permission is granted. It should also check that a second failing launch without a fresh registration reports nothing, and that a listener registered from within the callback survives to the next launch. It still has to be checked that the permission helper calls onDenied only once when both permissions are refused, since each call would be passed on to the listener.

@@ -1,9 +1,10 @@
 /*
  * Opens the crop screen for a CropConfig after checking it and asking for storage read and write
  * permission, and keeps the most recent config in a static field shared across the app.
- * Construction does all the work: it stores the config, stops silently if validate fails, and
- * starts the activity once permission is granted, while a denial only shows a toast. release
- * clears the config's listeners and drops it.
+ * Construction does all the work: it stores the config, stops if validate fails, and starts the
+ * activity once permission is granted, while a denial shows a toast. A launch that stops early is
+ * reported to the failure listener set for it, if any. release clears the config's listeners and
+ * drops it.
  */
 package com.netease.gameforums.ui.widget.crop.config;
 
@@ -27,12 +28,31 @@
      */
     public static CropConfig currentConfig;
 
+    /**
+     * Serves the next launch only: the constructor takes it out of this field.
+     */
+    private static LaunchFailureListener nextFailureListener;
+
+    public enum LaunchFailure {
+        INVALID_CONFIG,
+        UNSUPPORTED_ACTIVITY,
+        PERMISSION_DENIED
+    }
+
+    public interface LaunchFailureListener {
+        void onLaunchFailed(LaunchFailure reason);
+    }
+
     CropLauncher(final Activity activity, CropConfig config) {
         currentConfig = config;
-        // Returns without telling any listener, so a caller passing a bad config gets no callback.
-        if (currentConfig == null || !currentConfig.validate()) return;
-        // Only activities that implement PermissionHost get the crop screen; for any other
-        // activity nothing happens and no listener is told.
+        final LaunchFailureListener failureListener = nextFailureListener;
+        nextFailureListener = null;
+        // The config's own listeners are not told of a failed launch, only the failure listener is.
+        if (currentConfig == null || !currentConfig.validate()) {
+            notifyFailure(failureListener, LaunchFailure.INVALID_CONFIG);
+            return;
+        }
+        // Only activities that implement PermissionHost get the crop screen.
         if (activity instanceof PermissionHost) {
             ((PermissionHost) activity).getPermissionHelper().request(
                     new PermissionResultCallback() {
@@ -45,11 +65,26 @@
                         @Override
                         public void onDenied(PermissionHelper.Permission... permissions) {
                             UIHelper.toast("需要文件读写权限");
+                            notifyFailure(failureListener, LaunchFailure.PERMISSION_DENIED);
                         }
                     },
                     PermissionHelper.Permission.WRITE_EXTERNAL_STORAGE,
                     PermissionHelper.Permission.READ_EXTERNAL_STORAGE);
+        } else {
+            notifyFailure(failureListener, LaunchFailure.UNSUPPORTED_ACTIVITY);
         }
+    }
+
+    /**
+     * Set this before start; it serves one launch, and null clears it. A denied permission is
+     * reported once the user has answered, the other failures before start returns.
+     */
+    public static void setLaunchFailureListener(LaunchFailureListener listener) {
+        nextFailureListener = listener;
+    }
+
+    private static void notifyFailure(LaunchFailureListener listener, LaunchFailure reason) {
+        if (listener != null) listener.onLaunchFailed(reason);
     }
 
     public static void release() {
